When someone follows a match as a spectator and leaves the live screen (another app, screen off), the screen stops listening for live pushes, yet the tweet feed keeps polling Twitter every ten seconds in the background. When they come back, nothing catches up: any score or event pushed while they were away is missing until the next push arrives, and new tweets show up only after the current wait ends.

Spectator mode should stop polling Twitter while the screen is in the background. On return it should reload the live match state at once and fetch the latest tweets straight away.

In spectator mode the activity gets live changes through a local broadcast. `onResume` registers `liveReceiver` for `PUSH_LIVE` and `onPause` unregisters it. Pushes that arrive between those two calls are dropped. `onCreate` calls `loadLiveUpdate()` once at start, but `onResume` never does, so after a pause the console and team fragments keep showing whatever they had before. A spectator can come back to an old score and only gets the real state when the next goal or event pushes again.

The tweet feed behaves the other way. `startTwitterFeed` starts `tweetThread` after the guest login. The thread loops until it is interrupted, sends a search request, then calls `sleep(10000)`. Only `onDestroy` interrupts it, so the activity keeps hitting the search API in the background. That uses data and battery, and every result is pushed into a fragment nobody is looking at.

Both problems come from the same gap: spectator mode has no idea of being in the background. I add a volatile `spectatorPaused` flag and a lock object. `onPause` sets the flag in the spectator branch, next to the receiver unregistration. `onResume` checks the flag after registering the receiver again. If it is set, `onResume` clears it under the lock, wakes the tweet thread, and calls `loadLiveUpdate()` to fetch the state that was missed. The flag also tells the first `onResume` apart from a return from background. The flag is false at creation, so `onCreate`'s own `loadLiveUpdate()` is not repeated straight after it.

For the thread, the fixed `sleep(10000)` becomes a timed `wait` on the same lock, with the interval in a constant, `TWEET_POLL_INTERVAL`, still 10000 ms. At the top of every iteration the thread waits without a timeout while `spectatorPaused` is true. I use wait/notify rather than interrupting the thread on pause and starting a new one on resume, for two reasons. `onDestroy` already relies on `interrupt()` meaning "stop for good", and the thread keeps `sinceId` as its own state, so throwing the thread away would lose it. I also drop the idea of checking the flag after each sleep and skipping the request. That still wakes the device every ten seconds, and on resume the user could wait up to ten seconds for tweets.

Take the case where the user leaves the screen at some point and returns a minute later. Today the thread makes about six searches in that minute. On return the next one comes up to ten seconds later, and the live state is never refreshed. With the new lines, at most one request that is already in flight completes after the pause. The thread then blocks on the lock. On return, the `notifyAll` from `onResume` wakes it and a search runs at once. The thread may be in the pause loop or in the timed wait, and both lead to a fetch. `loadLiveUpdate()` reloads events and teams at the same moment.

Races are covered by doing the check and the wait under the same lock. The thread cannot see the flag as true, lose the notify, and then block for good. `onResume` changes the flag and notifies while holding the lock. A spurious wakeup from the timed wait only makes one poll early, which is harmless. Interrupts still end the thread. `onDestroy` calls `interrupt()`, `wait` throws `InterruptedException` in either spot, and the thread returns as it did from `sleep`. If the activity is paused before the guest login finishes, the thread starts with the flag already set and blocks at once, which is correct.

Non-spectator scoring is untouched: the scoreboard and connection receivers and their branches stay as they are. `loadLiveUpdate()` runs on the UI thread from `onResume`. It uses `consoleFragment`, `homeFragment` and `awayFragment`, which exist since `onCreate` set up the fragments.

A test should pause and resume a spectator activity and check three things. `loadLiveUpdate` runs once at creation and once per resume after a pause. No search runs while paused. A search runs right after resume, without waiting out the full interval. A second test should destroy the activity while it is paused and confirm the thread ends.

@@ -73,6 +73,12 @@
 
     private boolean demo = false;
 
+    private static final long TWEET_POLL_INTERVAL = 10000;
+
+    private final Object spectatorLock = new Object();
+
+    private volatile boolean spectatorPaused = false;
+
 
     private BroadcastReceiver liveReceiver = new BroadcastReceiver() {
         @Override
@@ -225,6 +231,8 @@
     protected void onPause() {
         if (spectator) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(liveReceiver);
+            // Stop polling for tweets while the match is not on screen
+            spectatorPaused = true;
         } else {
             unregisterReceiver(scoreboardReceiver);
             unregisterReceiver(connectionReceiver);
@@ -237,6 +245,14 @@
     protected void onResume() {
         if (spectator) {
             LocalBroadcastManager.getInstance(this).registerReceiver(liveReceiver, new IntentFilter(PUSH_LIVE));
+            if (spectatorPaused) {
+                // Resume the tweet feed right away and catch up on live pushes missed while paused
+                synchronized (spectatorLock) {
+                    spectatorPaused = false;
+                    spectatorLock.notifyAll();
+                }
+                loadLiveUpdate();
+            }
         } else {
             registerReceiver(scoreboardReceiver, new IntentFilter("com.priverix.sportlinked.scoreboard.UPDATE_SCOREBOARD"));
             registerReceiver(connectionReceiver, new IntentFilter("com.priverix.sportlinked.scoreboard.UPDATE_CONNECTION"));
@@ -331,6 +347,16 @@
                     @Override
                     public void run() {
                         while (!isInterrupted()) {
+                            try {
+                                synchronized (spectatorLock) {
+                                    while (spectatorPaused) {
+                                        spectatorLock.wait();
+                                    }
+                                }
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+
                             twitterCore.getApiClient().getSearchService().tweets(
                                     "#" + getMatch().hashTag(),
                                     null,
@@ -366,7 +392,9 @@
                                     }));
 
                             try {
-                                sleep(10000);
+                                synchronized (spectatorLock) {
+                                    spectatorLock.wait(TWEET_POLL_INTERVAL);
+                                }
                             } catch (InterruptedException e) {
                                 return;
                             }
